In the result of `fetchBalances`, each asset's breakdown reports one `locked` figure that covers locked, reserved, frozen and staked funds, and one `earned` figure that covers rewards and claimable funds. A consumer cannot tell staked coins from frozen ones, or claimable funds from other rewards, although the wallet knows each amount.

Please have `locked` and `earned` also state which balance types make them up, with crypto amount and fiat value, under a `components` key. Types without a positive amount stay out. All existing keys, their values and their order must stay as they are, because consumers already read them.

The breakdown that `fetchBalances` builds is less precise than the data it starts from. By the time the totals are computed, each balance type has its own local value, such as `lockedAmount`, `stakedAmount` and `claimableAmount`. The present code adds four of them into `nonAvailableBalance` and two into `earnedAmount`, and only those sums reach `balanceTypes`, the list from which the breakdown is written.

This loses a distinction that matters to whoever reads the payload. Staked funds, frozen funds and funds held in reserve are unavailable for different reasons, and the owner can do different things about each. Claimable funds and rewards likewise share one number under `earned`. A consumer that wants to show a staking position has nothing to work with in the breakdown.

Take an asset with available 5, locked 1, staked 2 and rewards 4, and everything else zero. The present lines give `nonAvailableBalance` 3, `earnedAmount` 4 and `fullTotal` 12. The breakdown then has `available` with amount 5, `locked` with amount 3 and `earned` with amount 4. Nothing says that the 3 consists of 1 locked and 2 staked.

A second pair of inputs shows the loss even more clearly. An asset with only 3 staked and an asset with only 3 frozen both produce a breakdown with a single `locked` entry of amount 3. Apart from the asset itself, the two entries are the same. With the new lines the first carries `components` with `staked` 3 and the second carries `components` with `frozen` 3, while the `locked` amount is 3 in both.

I could split the categories themselves and write `staked`, `frozen` and the rest directly under the breakdown. That would change what `locked` means, or make the same funds appear twice at one level, and a consumer that sums the breakdown entries would get a wrong total. Nesting the detail inside the category it belongs to avoids both problems. The four category names and their figures stay where they are, and a reader that does not know `components` can ignore it.

To write the detail, the code has to remember which types went into which category. Today that knowledge exists only in the chained `add` calls, so a separate list of components next to those sums could drift away from them. I prefer one description that serves both purposes: a small private class, `BalanceCategory`, holds a category name and its named parts and derives `amount` by summing the parts. A type that is later added to a category then shows up in the sum and in the detail together.

`fullTotal` follows the same idea and becomes the sum of the category amounts. The list is built in the order available, locked, earned, invested, which is the order the present `add` chain uses and also the order in which `balanceTypes` is written. For the first example the category amounts are 5, 3, 4 and 0, so `fullTotal` is still 12. The check that skips assets with `fullTotal` at or below `Amount5.ZERO` sits right after it and sees the same value as before.

The building of the breakdown moves into a private function, `createBreakdown`, which takes the categories and the existing fiat conversion as a function parameter. With a second level of nesting, keeping it inline would push the loop body deeper than is comfortable to read. Passing `calculateFiatValue` also means the helper does not need the asset, so it deals only with names and amounts. A second helper, `createAmountObject`, writes the `amount` and `in_fiat` pair, because a category and a component need exactly the same two fields.

Key order inside a category is worth keeping deliberately. At present each entry has `amount`, then `in_fiat`, then `included_in_total`. `createAmountObject` writes the first two, and `createBreakdown` puts `included_in_total` next and `components` last, so the existing keys keep their sequence. I do not repeat `included_in_total` on the components, since they belong to a category that already carries the flag, and marking them as well could invite a reader to count them twice.

The `available` and `invested` categories consist of a single type each. A `components` object there would only repeat the parent's amount under the same name, so I write it only when a category has more than one part. The condition looks at how many parts the category is defined with, not at how many are positive. An asset whose only unavailable funds are staked therefore still gets `components` under `locked`, and that is the case where the detail helps most.

Zero amounts follow the rule the breakdown already has. A category is written only when its amount is greater than `Amount5.ZERO`, and a component is held to the same comparison. A written category cannot end up with an empty `components` object, because a positive sum needs at least one positive part. If a negative part ever occurred, it would still count in the category amount, as it does now, but it would not be listed, so the listed components would add up to more than the category. I accept that, since a negative balance type is probably not something the wallet data contains.

Fiat values need one caution. The present code resolves fiat separately for each amount through `AppUtil.resolveAmount`, and the new components do the same. If that conversion rounds, the fiat values of the components may differ slightly in their sum from the category's `in_fiat`. The crypto amounts add up exactly whenever no part is negative, so a consumer should use those for arithmetic. The alternative of deriving the last component by subtraction would hide rounding in an arbitrary type, which seems worse.

The extra cost is at most six more conversions per asset, one for each type in `locked` and `earned`. I expect that to be cheap, because the conversion is called from an ordinary lambda and so does not suspend, but whether it does any heavier lookup still has to be checked. The documentation of `fetchBalances` says that it returns null on failure, and that contract does not change. I extend that documentation with the shape of the breakdown, since the payload is what a caller relies on.

A test should pin the first example: `locked` with amount 3 and components `locked` 1 and `staked` 2, without `reserved` or `frozen`, and `earned` with amount 4 and the single component `rewards` 4. It should check that `available` has no `components` key and that `invested` is absent at zero. An asset with only staked funds covers the case of one positive part in a larger category. A comparison of the old keys and their order before and after guards the compatibility that existing consumers need.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON payloads that describe the wallet: its accounts, a per-asset balance breakdown with
- * fiat values, and the metadata of a single asset. Each public suspend method reads from the
+ * fiat values that goes down to the single balance types behind a category, and the metadata of a
+ * single asset. Each public suspend method reads from the
  * wallet repository or from the global session store, then assembles nested JsonObjectWrapper and
  * JsonArrayWrapper trees. None of them throws to its caller. On failure fetchWalletInfo returns an
  * empty object, fetchBalances returns null and fetchAssetInfo returns a placeholder. The first two
@@ -20,6 +21,17 @@
     private val walletRepository: WalletRepository2,
     private val currencyProvider: ApprovalState2,
 ) {
+
+    /**
+     * One category of the balance breakdown. Its amount is always the sum of its named parts, so
+     * the category and the components written below it cannot disagree about what is included.
+     */
+    private class BalanceCategory(
+        val name: String,
+        val parts: List<Pair<String, Amount5>>,
+    ) {
+        val amount: Amount5 = parts.fold(Amount5.ZERO) { sum, (_, part) -> sum.add(part) }
+    }
 
     suspend fun fetchWalletInfo(): JsonObjectWrapper {
         // Any failure is logged and yields an empty object, so callers cannot tell an error from
@@ -61,6 +73,10 @@
     /**
      * Returns null on failure, unlike the other methods. The loaded session is discarded; the call
      * only matters because a throw from it ends in that null.
+     *
+     * Each entry's breakdown groups the balance types into available, locked, earned and invested.
+     * Locked and earned combine several types, so they also carry a components object that gives
+     * the amount and fiat value of every type with a positive amount.
      */
     suspend fun fetchBalances(): JsonObjectWrapper? {
         return try {
@@ -99,12 +115,29 @@
                 val claimableAmount = CommonUtils.findClaimableBalance(balances)?.amount ?: Amount5.ZERO
                 val investedAmount = CommonUtils.findInvestedBalance(balances)?.amount ?: Amount5.ZERO
 
-                // Calculate total balance parts (total = available + locked + earned + invested)
-                val nonAvailableBalance = lockedAmount.add(reservedAmount).add(frozenAmount).add(stakedAmount)
-                val earnedAmount = rewardsAmount.add(claimableAmount)
-                // Example: available 5, locked 1, staked 2 and rewards 0.5 give nonAvailable 3,
-                // earned 0.5 and fullTotal 8.5.
-                val fullTotal = availableAmount.add(nonAvailableBalance).add(earnedAmount).add(investedAmount)
+                // Group the balance types into categories, in the order the breakdown lists them
+                val categories = listOf(
+                    BalanceCategory("available", listOf("available" to availableAmount)),
+                    BalanceCategory(
+                        "locked",
+                        listOf(
+                            "locked" to lockedAmount,
+                            "reserved" to reservedAmount,
+                            "frozen" to frozenAmount,
+                            "staked" to stakedAmount,
+                        ),
+                    ),
+                    BalanceCategory(
+                        "earned",
+                        listOf("rewards" to rewardsAmount, "claimable" to claimableAmount),
+                    ),
+                    BalanceCategory("invested", listOf("invested" to investedAmount)),
+                )
+
+                // Calculate total balance (total = available + locked + earned + invested)
+                // Example: available 5, locked 1, staked 2 and rewards 0.5 give the locked category
+                // 3, the earned category 0.5 and fullTotal 8.5.
+                val fullTotal = categories.fold(Amount5.ZERO) { sum, category -> sum.add(category.amount) }
                 
                 // Assets whose total is zero or negative are left out of the result.
                 if (fullTotal <= Amount5.ZERO) return@forEach
@@ -118,29 +151,7 @@
                 }
 
                 // Build breakdown object with non-zero values
-                val breakdown = JsonObjectWrapper().apply {
-                    // Add balance types and amounts only if > 0
-                    val balanceTypes = listOf(
-                        "available" to availableAmount,
-                        "locked" to nonAvailableBalance,
-                        "earned" to earnedAmount,
-                        "invested" to investedAmount
-                    )
-
-                    // Categories are written in this fixed order, and any category with a zero
-                    // amount is omitted from breakdown.
-                    balanceTypes.forEach { (name, amount) ->
-                        if (amount > Amount5.ZERO) {
-                            putElement(name, JsonObjectWrapper().apply {
-                                addString("amount", amount.toString(10))
-                                // Fiat is resolved separately for each amount through
-                                // AppUtil.resolveAmount with this asset.
-                                addString("in_fiat", calculateFiatValue(amount))
-                                putElement("included_in_total", JsonPrimitiveWrapper(true))
-                            })
-                        }
-                    }
-                }
+                val breakdown = createBreakdown(categories, calculateFiatValue)
 
                 // Add balance entry with breakdown
                 balancesList.add(JsonObjectWrapper().apply {
@@ -232,6 +243,42 @@
     }
 
     /**
+     * Writes the categories in list order and omits any whose amount is not positive. Only a
+     * category defined with several parts gets a components object, because for a single part it
+     * would just repeat the category itself.
+     */
+    private fun createBreakdown(
+        categories: List<BalanceCategory>,
+        toFiat: (Amount5) -> String,
+    ): JsonObjectWrapper {
+        return JsonObjectWrapper().apply {
+            categories.filter { it.amount > Amount5.ZERO }.forEach { category ->
+                putElement(category.name, createAmountObject(category.amount, toFiat).apply {
+                    putElement("included_in_total", JsonPrimitiveWrapper(true))
+                    if (category.parts.size > 1) {
+                        putElement("components", JsonObjectWrapper().apply {
+                            category.parts.forEach { (name, amount) ->
+                                if (amount > Amount5.ZERO) {
+                                    putElement(name, createAmountObject(amount, toFiat))
+                                }
+                            }
+                        })
+                    }
+                })
+            }
+        }
+    }
+
+    // Fiat is resolved separately for each amount, so rounded component values need not add up
+    // exactly to the fiat value of their category.
+    private fun createAmountObject(amount: Amount5, toFiat: (Amount5) -> String): JsonObjectWrapper {
+        return JsonObjectWrapper().apply {
+            addString("amount", amount.toString(10))
+            addString("in_fiat", toFiat(amount))
+        }
+    }
+
+    /**
      * The placeholder has no coinId, chainName or chainIconUrl keys, so consumers must tolerate
      * their absence. Its balance is "0" and its decimals is 0.
      */
